The animation settings command should follow the user's current selection for as long as that selection stands. Today, inside the simulation module, any handled event can switch the command off, because the check uses whatever nodes that event carries. It then stays off until the user selects something again, even if the selected objects have since become usable. We want availability judged against the last reported selection on every update, so the command comes back by itself. Clearing the selection must leave it unavailable. The simulation states that allow the command, and its invisibility outside the module, stay as they are.

The command's availability rests on one boolean, `isSelectionOK`, and that boolean does two jobs. An event with id 3000 sets it from the kinds of the selected nodes, so it says whether the selection consists of object occurrences. Inside the simulation module the same field is then overwritten with the result of `getStateOfFilteredObjects`, so it also says whether those objects qualify at this moment. The first fact only changes with the selection. The second can change at any time, and storing both in one place is the root of the trouble.

The overwrite only works in one direction. The narrowing runs under `if( isSelectionOK )`, so once it has returned false the field is false and the narrowing is never tried again. Only another 3000 event with object nodes can lift it. A user who selects an object slightly too early, before it is part of the running simulation, therefore has to click elsewhere and back to get the command.

The second half of the problem is where the nodes come from. The narrowing reads `event.getSelectedNodes()` from whichever event is being handled, while the kind check only reads the nodes of a 3000 event. The handler is also asked about simulation events, and nothing in these lines guarantees that such an event carries the selection. If it carries an empty array, the filter finds nothing to approve and reaches its final `return false`, although the user's selection has not changed.

Take one selected object that qualifies, with the simulation in state 3. The 3000 event makes the flag true, the narrowing keeps it true and the result is ACTIVE. Now an event with id 7601 arrives with no nodes. Under the present lines the filter gets an empty array, false is stored and the result is INACTIVE, and it stays INACTIVE on later events until a new 3000. Under the new lines the filter gets the remembered single node again and the result is still ACTIVE.

The second example is the early click. One object is selected in state 1 while it has no model in the designer yet, so the filter returns false. Today that false is stored, and a later event with id 7605 is answered INACTIVE even if the object has its model by then. With the new lines the flag still says true, since the selection is one object occurrence, and the filter is asked again for the 7605 event. It now approves the node and the command is ACTIVE without a second click.

So I separate the two facts. `isSelectionOK` keeps only the answer about node kinds and changes only on a 3000 event. Next to it I keep the nodes of that event in `selectedNodes`. The narrowing becomes a question that is asked afresh on each update through `isSettingsAvailable`, and its answer is returned rather than stored. The flag and the filter then always talk about the same set of nodes, which the present code does not ensure.

A smaller remedy would be to stop storing the narrowed result and go on reading the event's nodes. That cures the permanent lock-out but not the flicker: the command would still go dark for every event that arrives without nodes. Another option is to use the event's nodes when there are some and the remembered ones otherwise. I reject that because a non-empty array on a simulation event need not be the user's selection, and the command would then be judged on objects the user has not picked.

The kind check needs one repair on the way. The loop over the selection only assigns the flag from inside its body, so an empty selection leaves the previous value standing. Inside the module the narrowing hides this, because it rejects the empty array straight afterwards. Outside the module nothing hides it, and a true flag survives the deselection. I move the check into `containsOnlyObjects`, which answers false at the first foreign node and otherwise true only if there is at least one node. Mixed selections are still refused, as they are now.

In the switch, states 1, 3, 4, 6 and 7 each repeat the same test on the flag. Each of them would now need the fresh check instead, so I let them share one branch. State 2 and every unknown number still end in INACTIVE. A side benefit is that the filter is only consulted in states where its answer matters; in state 2 it is not called at all. That is safe now, because nothing stored depends on the call having happened.

Subclasses matter here, since the context variant of this handler extends the class, overrides `getState` and sets `isSelectionOK` from its own event. The field therefore keeps its name, type and protected visibility, and `getStateOfFilteredObjects` keeps its signature. The new members are private, so they cannot collide with anything a subclass declares. Whether the variant also delegates to the inherited `getState` still has to be checked.

For that possibility I leave `selectedNodes` null until the first 3000 event, and `isSettingsAvailable` uses the event's own nodes while it is null. In this class alone that path is never taken, because the flag is false before the first selection event. A subclass that sets the flag itself and then delegates would otherwise meet an empty remembered selection and always get INACTIVE. With the fallback it gets the answer for the nodes it was handed, as it does now.

Remembering node ids raises the question of stale ones, for instance when a model is closed without a new selection event. The filter turns an `AMacroException` into false, so an id that can no longer be resolved probably just makes the command INACTIVE. Today such a false would also stick; with the new lines a passing failure is retried on the next update. I store the array only after the kind check has gone through, so flag and nodes are updated together.

The cost is modest. When the selection is made of objects but none qualifies, the filter now runs on each update in an allowed state, where before it ran once and then stayed silent. It stops at the first qualifying node, and the update events are few and driven by the user or the simulation, so I see no reason to cache its answer. Caching is precisely what makes the present answer go stale.

Tests should pin down the sequences, not single calls: a qualifying selection followed by an event without nodes stays ACTIVE in state 3; an object that gains its model after the selection turns ACTIVE on the next update; an empty 3000 event gives INACTIVE and keeps giving it afterwards; a selection with one foreign node stays INACTIVE. States 2 and 5 give INACTIVE whatever is selected, and outside the simulation module the answer is INVISIBLE. The header comment and the field comment both describe the stored narrowing, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Decides when the animation settings command is available; execute sends event 7630 with the
- * control component as source. getState keeps a selection flag across calls: events with id 3000
- * recompute it from the selected nodes. Inside the simulation module, getStateOfFilteredObjects
- * narrows the flag further. The simulation state number then chooses between ACTIVE and INACTIVE;
+ * control component as source. getState remembers the selection across calls: events with id 3000
+ * replace the remembered nodes and the flag that says whether all of them are objects. Inside the
+ * simulation module, the simulation state number and getStateOfFilteredObjects, asked again for
+ * the remembered nodes on every call, choose between ACTIVE and INACTIVE;
  * outside the simulation module the command is INVISIBLE.
  */
 package com.quadetro.aris.client.components.simulation.control.actions;
@@ -28,10 +29,14 @@
 	
 	protected final ISimControlComponent component;
 	/**
-	 * Kept between getState calls; only an event with id 3000 recomputes it, and other events
-	 * reuse the last value.
+	 * True if the last selection consists of objects only. Kept between getState calls; only an
+	 * event with id 3000 recomputes it. Whether the objects can be animated is not part of it.
 	 */
 	protected boolean isSelectionOK = false;
+	/**
+	 * Nodes of the last event with id 3000; null until the first one arrives.
+	 */
+	private INodeId[] selectedNodes = null;
 	/**
 	 * Simulation state taken from ASimulationState once; its number is read on every getState
 	 * call.
@@ -52,55 +57,29 @@
     
 	public AGuiActionState getState(IClientEvent event) {
 		
-		// The flag becomes true only if every node is of kind OBJOCC; an empty selection keeps the
-		// previous value because the loop does not run.
+		// Only a selection event changes the remembered selection; an empty selection clears the
+		// flag.
 		if (event.getID() == 3000) {
 			INodeId[] selection = event.getSelectedNodes();
-			for( int i = 0; i<selection.length; i++ ){
-				if(!(selection[i].getKind() == ANodeKind.OBJOCC)) {
-					isSelectionOK = false;
-					break;
-				}
-				else
-				{
-					isSelectionOK = true;
-				}
-			}
+			isSelectionOK = containsOnlyObjects(selection);
+			selectedNodes = selection;
 		}
 		
 		if(this.component.getContainer().getModuleController().isModuleSelected(AModuleType.SIMULATION))
 		{
-			// The narrowed result is stored back, so a false here persists until the next 3000
-			// event; the nodes come from whichever event is being handled.
-			if( isSelectionOK ) {
-				isSelectionOK = getStateOfFilteredObjects(event.getSelectedNodes());
-			}
-			// States 1, 3, 4, 6 and 7 give ACTIVE when the flag holds; state 2, any other state,
-			// or a false flag gives INACTIVE. E.g. state 3 with a qualifying selection gives
-			// ACTIVE, while state 5 is always INACTIVE.
+			// States 1, 3, 4, 6 and 7 give ACTIVE when the selection qualifies right now; state 2,
+			// any other state, or a selection that does not qualify gives INACTIVE. E.g. state 3
+			// with a qualifying selection gives ACTIVE, while state 5 is always INACTIVE.
 			switch (state.getState()) {
 			case 1:
-				if(isSelectionOK)
+			case 3:
+			case 4:
+			case 6:
+			case 7:
+				if(isSettingsAvailable(event))
 					return AGuiActionState.ACTIVE;
 				break;
 			case 2:
-				return AGuiActionState.INACTIVE;
-			case 3:
-				if(isSelectionOK)
-					return AGuiActionState.ACTIVE;
-				break;
-			case 4:
-				if(isSelectionOK)
-					return AGuiActionState.ACTIVE;
-				break;
-			case 6:
-				if(isSelectionOK)
-					return AGuiActionState.ACTIVE;
-				break;
-			case 7:
-				if(isSelectionOK)
-					return AGuiActionState.ACTIVE;
-				break;
 			default:
 				return AGuiActionState.INACTIVE;
 			}
@@ -110,6 +89,23 @@
 		{
 			return AGuiActionState.INVISIBLE;
 		}
+	}
+	
+	/**
+	 * Checks the remembered selection afresh. The result is not stored, because it can change
+	 * without a new selection, e.g. when a selected object gets its model in the designer.
+	 */
+	private boolean isSettingsAvailable(IClientEvent event) {
+		if( !isSelectionOK ) {
+			return false;
+		}
+		INodeId[] nodeIds = selectedNodes;
+		// Without a selection event so far, only a subclass can have set the flag; it refers to
+		// the nodes of the current event then.
+		if( nodeIds == null ) {
+			nodeIds = event.getSelectedNodes();
+		}
+		return getStateOfFilteredObjects(nodeIds);
 	}
 	
 	
@@ -174,5 +170,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns true if there is at least one node and every node is of kind OBJOCC.
+	 */
+	private boolean containsOnlyObjects(INodeId[] nodeIds) {
+		for( int i = 0; i < nodeIds.length; i++ ) {
+			if( nodeIds[i].getKind() != ANodeKind.OBJOCC ) {
+				return false;
+			}
+		}
+		return nodeIds.length > 0;
+	}
 
 }
